The used-car filter screen forgets everything when it is recreated, for example after a rotation or when the system rebuilds the activity. The price and age sliders jump back to their full range, the picked car is unchecked, the extra section closes again and the scroll position is lost. Worse, tapping begin afterwards sends the default ranges and an empty car, not what the user chose. The screen should come back exactly as the user left it: the same slider positions, labels and ranges, the same checked car, the extra section still open and the same scroll position.

All of this screen's state lives in plain fields and in the views. The slider listeners write `priceRange` and `ageRang` and set the min and max label texts. The car check box listener stores the box in `checkedCar`. The more button makes `more_viewV` visible and hides itself. None of this is saved. When the fragment is recreated, `onCreateView` gets a saved `Bundle` but ignores it. `initView` then puts both sliders back at positions 0 and 11, every car box starts unchecked and the extra section starts hidden.

The harm is more than cosmetic, because `onClick` for `R.id.begin` reads those same fields. Say the user drags the price slider so the listener gets the strings 3 and 10. The labels read 3万 and 10万 and `priceRange` is "3-10". The user then checks a car and rotates the device. The new instance starts with `priceRange` as "" and `ageRang` as "0-999", unless the slider setup happens to fire the listener. `checkedCar` is null, so begin sends `bs` as "". After restoring, the same tap must send "3-10" and the tag of the car that was checked.

I use the fragment's own instance-state mechanism: override `onSaveInstanceState` and read the bundle in `onCreateView`. The code points at two other options, and both are worse. Retaining the fragment would keep stale view references in `checkedCar` and in the label fields, since every view is inflated again anyway. Pushing values back through the slider listeners only works if `setProgressLowInt` fires the listener, which I cannot rely on. Explicit save and restore works whichever way the slider behaves.

For the sliders, the range strings alone are not enough, because the knobs have to sit in the right place too. The listener receives `mprogressLow` and `mprogressHigh` next to the string values. These are probably the same integer positions that `setProgressLowInt` and `setProgressHighInt` take, and `initView` already calls those setters with 0 and 11. I keep four int fields holding the last reported positions, starting at 0 and 11, and update them in each listener. `initView` then calls the setters with these fields instead of the literals. With no saved state the fields are still 0 and 11, so a fresh screen behaves exactly as it does now.

This makes the order in `onCreateView` matter. The saved positions must be read into the fields before `initView` runs, because `initView` is where the sliders get placed. Everything else (label texts, range strings, checked box, visibilities, scroll) writes into views that `initView` looks up, so it must run after `initView`. I split the restore into two helpers: `readSliderState` before `initView` and `restoreState` after it. Each call site gets a comment saying why it sits where it does.

I also store and restore the range strings and the four label texts directly. If the slider setters fire the listener, the strings and labels are rebuilt from the restored positions, and writing the saved values afterwards writes the same text. If the setters do not fire it, the saved values are the only thing that puts them back. One case needs care. If the user never touched the price slider, `priceRange` was "" at save time, and restoring "" matches what begin would have sent. The labels were still showing their layout text, and that is what gets saved and put back.

For the car, I save the tag string of `checkedCar`, or nothing when it is null. On restore I walk `car_pic_layoutV` with the same row and even-child shape that `initCarPicLayout` and `cleanOtherCheck` use, and look for the box whose tag string matches. That box is checked, gets its checked image, has the others cleared through `cleanOtherCheck`, and becomes `checkedCar`. If `setChecked(true)` also fires the change listener, that listener does the same work, so running it twice leaves the same result. If no tag matches, for instance because the layout changed between save and restore, nothing is checked and `checkedCar` stays null. Begin then sends `bs` as "", as today.

For the extra section I add a `moreShown` flag, set when the more button hides itself. On restore, a true flag makes `more_viewV` visible and hides `moreV`. This is the same pair of calls the click makes, so the one-shot behaviour of that button still holds. `onCreateView` resets the flag to false right after the inflate, before anything else. Otherwise a fragment whose view is rebuilt without a bundle, such as one coming back from the back stack, would carry a true flag while its new view shows the section closed. A later save would then record a state the screen does not show.

The `scroll` field is looked up but never used. It is the natural place to keep the scroll position. I save `getScrollY` and restore it with `scrollTo` posted to the `ScrollView`. Before the first layout pass the view has no height, so a direct call would be clamped to 0. Posting also lets the restored extra section be measured first. A saved value of 0 skips the post entirely.

`onSaveInstanceState` can be called while the fragment has no view, for example when it sits on the back stack. In that case the label fields may still point at views from an older inflation, or may never have been set. I only save when `getView()` is not null. A fragment saved without a view therefore comes back in its fresh state, which is no worse than now. The bundle keys are private constants in this class. They live only in this fragment's saved state, so no server or stored format depends on them. The extras that begin sends keep their names and formats.

What other code sees does not change. The names `ageRang`, `priceRange` and `checkedCar` stay the same, and so do the intent extras `ageRang`, `age`, `priceRange` and `bs` and how they are built. The same goes for `submit`, `cleanOtherCheck` and the click handling for begin. The existing comment in `onCreateView` about `initView` following the inflate is still true and stays. The only behavioural difference is that a recreated screen shows and sends what the user chose instead of the defaults.

For `restoreState`, I guard the range and label block with `containsKey`, because two-argument `getString` does not exist on older API levels. The range strings and labels are saved together, so one key check covers the whole block. `getCharSequence` gives back the label text including the 万 and 年 suffixes exactly as it was displayed. The suffixes are therefore not added a second time.

A test should pin down a few things. First, moving the price slider to 3 and 10, checking a car, saving and recreating should give a begin intent with `priceRange` "3-10", the matching `ageRang` pair and `bs` equal to that car's tag. Second, a recreate without any interaction should still send `ageRang` as `FixAgeRange` of "0-999" and `bs` as "". Third, after tapping more and recreating, `more_viewV` should be visible and `moreV` gone. Fourth, restoring a tag that matches no box should leave every box unchecked.

One more check is worth doing by hand: after restoring a checked car, exactly one box shows the checked image. Tapping another box should then move the selection as it does today, because `cleanOtherCheck` runs on every change and clears the restored box too.

@@ -31,6 +31,20 @@
 
 public class CarMoreSelectFragment extends Fragment implements
 		View.OnClickListener {
+	// Keys of this fragment's saved instance state.
+	private static final String STATE_PRICE_RANGE="state_price_range";
+	private static final String STATE_AGE_RANGE="state_age_range";
+	private static final String STATE_PRICE_MIN_TEXT="state_price_min_text";
+	private static final String STATE_PRICE_MAX_TEXT="state_price_max_text";
+	private static final String STATE_AGE_MIN_TEXT="state_age_min_text";
+	private static final String STATE_AGE_MAX_TEXT="state_age_max_text";
+	private static final String STATE_PRICE_LOW="state_price_low";
+	private static final String STATE_PRICE_HIGH="state_price_high";
+	private static final String STATE_AGE_LOW="state_age_low";
+	private static final String STATE_AGE_HIGH="state_age_high";
+	private static final String STATE_CAR="state_car";
+	private static final String STATE_MORE_SHOWN="state_more_shown";
+	private static final String STATE_SCROLL_Y="state_scroll_y";
 	LinearLayout lichengSeekBarV,priceSeekBarV,ageSeekBarV;
 	LinearLayout car_pic_layoutV;	
 	TextView licheng_minValueT,licheng_maxValueT,price_minValueT,price_maxValueT,age_minValueT,age_maxValueT;
@@ -48,6 +62,16 @@
 	 * The single checked car box, or null when none is checked; its tag becomes the bs extra.
 	 */
 	BuyCarCheckBox checkedCar;
+	/**
+	 * Slider positions last reported by the listeners; initView places the sliders here, so a
+	 * restored view starts where the user left it. A fresh view starts at 0 and 11.
+	 */
+	int priceLowIndex=0,priceHighIndex=11;
+	int ageLowIndex=0,ageHighIndex=11;
+	/**
+	 * True once more has revealed the extra section in the current view.
+	 */
+	boolean moreShown=false;
 
 	LoadingDialog progressDialog;
 	@Override
@@ -55,8 +79,18 @@
 		Bundle savedInstanceState) {
 		mainV = inflater.inflate(R.layout.car_more_select_fragment, null);
 
+		// A new view starts with the extra section hidden; restoreState reopens it if it was open.
+		moreShown=false;
+		// The slider positions must be known before initView places the sliders.
+		if(savedInstanceState!=null){
+			readSliderState(savedInstanceState);
+		}
 		// initView looks up every view through mainV, so it must run after the inflate above.
 		initView();
+		// restoreState writes into the views that initView looked up, so it must run after it.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 		return mainV;
 	}
 
@@ -77,11 +111,13 @@
 				price_minValueT.setText(minValueS+"万");
 				price_maxValueT.setText(maxValueS+"万");
 				priceRange=minValueS+"-"+maxValueS;
+				priceLowIndex=mprogressLow;
+				priceHighIndex=mprogressHigh;
 			}
 		});
 		priceSeekBar.setValue(getResources().getStringArray(R.array.money_string),getResources().getIntArray(R.array.money_value));
-		priceSeekBar.setProgressLowInt(0);
-		priceSeekBar.setProgressHighInt(11);			
+		priceSeekBar.setProgressLowInt(priceLowIndex);
+		priceSeekBar.setProgressHighInt(priceHighIndex);			
 		
 		age_minValueT=(TextView) mainV.findViewById(R.id.age_minValue);
 		age_maxValueT=(TextView) mainV.findViewById(R.id.age_maxValue);
@@ -96,11 +132,13 @@
 				age_minValueT.setText(minValueS+"年");
 				age_maxValueT.setText(maxValueS+"年");
 				ageRang=minValueS+"-"+maxValueS;
+				ageLowIndex=mprogressLow;
+				ageHighIndex=mprogressHigh;
 			}
 		});
 		agePressure.setValue(getResources().getStringArray(R.array.age_string),getResources().getIntArray(R.array.age_value));
-		agePressure.setProgressLowInt(0);
-		agePressure.setProgressHighInt(11);	
+		agePressure.setProgressLowInt(ageLowIndex);
+		agePressure.setProgressHighInt(ageHighIndex);	
 		
 		car_pic_layoutV=(LinearLayout) mainV.findViewById(R.id.car_pic_layout);
 		// Must follow the lookup of car_pic_layoutV, which both initCarPicLayout and
@@ -189,6 +227,95 @@
 			}
 		}
 	}
+	/**
+	 * Reads the slider positions saved by onSaveInstanceState, so that initView places the
+	 * sliders where they were. Missing keys keep the current positions.
+	 */
+	private void readSliderState(Bundle state){
+		priceLowIndex=state.getInt(STATE_PRICE_LOW,priceLowIndex);
+		priceHighIndex=state.getInt(STATE_PRICE_HIGH,priceHighIndex);
+		ageLowIndex=state.getInt(STATE_AGE_LOW,ageLowIndex);
+		ageHighIndex=state.getInt(STATE_AGE_HIGH,ageHighIndex);
+	}
+
+	/**
+	 * Puts back what initView cannot: the range strings and labels, the checked car, the extra
+	 * section and the scroll position.
+	 */
+	private void restoreState(Bundle state){
+		if(state.containsKey(STATE_PRICE_RANGE)){
+			priceRange=state.getString(STATE_PRICE_RANGE);
+			ageRang=state.getString(STATE_AGE_RANGE);
+			price_minValueT.setText(state.getCharSequence(STATE_PRICE_MIN_TEXT));
+			price_maxValueT.setText(state.getCharSequence(STATE_PRICE_MAX_TEXT));
+			age_minValueT.setText(state.getCharSequence(STATE_AGE_MIN_TEXT));
+			age_maxValueT.setText(state.getCharSequence(STATE_AGE_MAX_TEXT));
+		}
+		String carTag=state.getString(STATE_CAR);
+		if(carTag!=null){
+			restoreCheckedCar(carTag);
+		}
+		moreShown=state.getBoolean(STATE_MORE_SHOWN,false);
+		if(moreShown){
+			more_viewV.setVisibility(View.VISIBLE);
+			moreV.setVisibility(View.GONE);
+		}
+		final int scrollY=state.getInt(STATE_SCROLL_Y,0);
+		if(scrollY>0){
+			// Posted so the scroll view has been laid out and is not clamped to the top.
+			scroll.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					scroll.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
+
+	//恢复之前选中的车型，找不到相同标签时保持全部未选中
+	private void restoreCheckedCar(String carTag){
+		for (int i = 0; i < car_pic_layoutV.getChildCount(); i++) {
+			LinearLayout childV=(LinearLayout) car_pic_layoutV.getChildAt(i);
+			for (int j = 0; j < childV.getChildCount(); j+=2) {
+				LinearLayout carchildV=(LinearLayout) childV.getChildAt(j);
+				BuyCarCheckBox check=(BuyCarCheckBox) carchildV.findViewById(R.id.check);
+				Object tag=check.getTag();
+				if(tag!=null&&tag.toString().equals(carTag)){
+					check.setChecked(true);
+					BuyCarVaulueFix.setCheckBoxImageResource(check, true);
+					cleanOtherCheck(check);
+					checkedCar=check;
+					return;
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there are no current labels or scroll position to save.
+		if(getView()==null){
+			return;
+		}
+		outState.putString(STATE_PRICE_RANGE, priceRange);
+		outState.putString(STATE_AGE_RANGE, ageRang);
+		outState.putCharSequence(STATE_PRICE_MIN_TEXT, price_minValueT.getText());
+		outState.putCharSequence(STATE_PRICE_MAX_TEXT, price_maxValueT.getText());
+		outState.putCharSequence(STATE_AGE_MIN_TEXT, age_minValueT.getText());
+		outState.putCharSequence(STATE_AGE_MAX_TEXT, age_maxValueT.getText());
+		outState.putInt(STATE_PRICE_LOW, priceLowIndex);
+		outState.putInt(STATE_PRICE_HIGH, priceHighIndex);
+		outState.putInt(STATE_AGE_LOW, ageLowIndex);
+		outState.putInt(STATE_AGE_HIGH, ageHighIndex);
+		if(checkedCar!=null&&checkedCar.getTag()!=null){
+			outState.putString(STATE_CAR, checkedCar.getTag().toString());
+		}
+		outState.putBoolean(STATE_MORE_SHOWN, moreShown);
+		outState.putInt(STATE_SCROLL_Y, scroll.getScrollY());
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent it;
@@ -198,6 +325,7 @@
 			// only once per view.
 			more_viewV.setVisibility(View.VISIBLE);
 			moreV.setVisibility(View.GONE);
+			moreShown=true;
 			break;
 		case R.id.begin:
 			it=new Intent(getActivity(),RecommendCarActivity.class);
